Filling in a family tree record is clumsy. Each relative has an avatar object and a separate avatar id that must be set together, yet every setter returns nothing, so one slot takes two unrelated statements and the update date a third. It is easy to write one half and forget the other.

It should be possible to set a slot's object, its id and any other property of the record in one chained expression. Setter names, parameters and stored values must stay as they are, existing calls must keep compiling, and the comments should describe the chained style.

All twenty setters on this bean are declared void and do one thing: assign the argument to the field of the same name. That is the classic bean shape, and it is harmless for a class with independent properties. Here the properties are not independent. The header comment says there are eight relative slots, each stored twice, as a Vavtar object and as an id string, and that the two can disagree unless both are set.

So the normal unit of work is not one setter call but two, and often three, because the comment above setUpdateDate says that no other setter refreshes the date. With void setters those calls have to be separate statements, each repeating the variable name. Nothing in the shape of the calling code shows that setMomAvatar and setMomAvatarId belong together, and a line that slips in between them, or a missing second line, looks perfectly ordinary.

The idiom that fits is a setter that returns the bean. Each setter keeps its name, its parameter and its single assignment, then ends with return this, and the return type becomes FamilyTreeBean. A caller can then write the object, the id and the date as one expression that reads as one operation on one slot. The pairing becomes visible in the calling code, which is where it is currently lost.

Take a new bean, an avatar a and the id "m7". Today bean.setMomAvatar(a).setMomAvatarId("m7") does not compile, because the first call yields void and there is nothing to call the second on. The caller has to write two statements, after which the object is a and the id is "m7". With the new return type the chained form compiles and leaves exactly those two values in the bean, and the two-statement form still compiles and leaves the same values too.

A second case shows what must not shift. Suppose the dad slot holds an avatar and the id "d3", and someone calls setDadAvatar(null). The comment there says null clears the slot and leaves dadAvatarId alone. Now the object becomes null and the id stays "d3"; afterwards the result is identical. What changes is that clearing both halves can be written as setDadAvatar(null).setDadAvatarId(null), ending with null in each. I am not making one setter touch the other field, since a caller may rely on the independence that the comments spell out.

I considered a setter per slot that takes the object and the id together. It would state the pairing more strongly, but it means eight more methods beside the sixteen that exist, and it still would not cover the date. Deriving the id from the avatar inside the object setter is worse: it would overwrite ids that callers set on purpose, and it assumes something about Vavtar that this class does not establish. A separate builder would have to mirror every property for an object that is mutable anyway.

I also thought about giving the new return type only to the sixteen slot setters. That would leave setUpdateDate, setCreateDate, setId and setMotherId as dead ends in a chain, and the date is precisely what one wants to append after changing a slot. A rule with four exceptions is harder to remember than no exceptions, so all twenty setters follow it.

Compatibility is the main thing to reason through. A call used as a statement simply discards the returned reference, so source that calls these setters today still compiles and does the same work. A method reference passed where a consumer is expected also still fits, because a non-void result may be ignored there. Compiled classes are different: the return type is part of the method signature in bytecode, so anything built against the void versions has to be recompiled. The application is probably built as a whole, which makes that automatic.

Two other things could care about the return type. A subclass overriding one of these setters with void would stop compiling, and a tool that discovers properties by reflection may only accept void setters, as the standard bean introspector does. I think neither is likely for a plain data holder like this, but a search for subclasses and for reflective property copying is worth doing before merging.

Loading from the server is not affected. FamilyTreeActivity gets its bean either from Gson, by parsing the response into FamilyTreeBean, or from the no-argument constructor. Gson by default fills fields directly and does not go through setters, and I rename no field, so the property names in the JSON stay what they are. Neither of those two paths needs to change in the activity.

The comments need some care. The header says that getter and setter pairs store and return references as given, which becomes muddled once a setter returns the bean rather than its argument, so I reword it and keep the warning that object and id can disagree. The class comment gains a short example of a chain and says the setters modify the bean in place, because someone used to immutable objects might expect a copy. The remark on setUpdateDate stays true, and I only add that the end of a chain is a good place for that call. The notes on the baby and dad setters and on id and motherId hold as they stand.

A test should pin down two things. First, every setter returns the very same instance, checked by reference for all twenty, since a setter returning anything else would quietly split a chain across two objects. Second, the halves stay independent: after setting an avatar and the id "b1", calling setBabyAvatar with another avatar must leave the id at "b1". A chain over one slot followed by a date, with each value read back, covers the use this is meant for.

@@ -1,15 +1,24 @@
 /*
  * Holds one family tree record tied to a mother. It has eight relative slots, each stored twice,
  * as a Vavtar object and as a separate id string, plus a record id and creation and update dates.
- * Access goes only through getter and setter pairs, which store and return references as given. No
- * method links an avatar object to its id, so a slot's object and id can disagree unless both are
- * set.
+ * Access goes only through getter and setter pairs. References are stored and handed back by the
+ * getters as given. Every setter returns this bean, so a slot's object and id can be set in one
+ * chained expression. No method links an avatar object to its id, so the two can still disagree
+ * unless both are set.
  */
 package com.minovio.health.bean;
 
 import com.velraria.bean.Vavtar;
 
 /**
+*
+*A slot is filled by chaining its two setters:
+*<pre>
+*bean.setMomAvatar(avatar)
+*    .setMomAvatarId(avatarId)
+*    .setUpdateDate(date);
+*</pre>
+*The setters change this bean in place and return it; they do not create a copy.
 *
 *@description:开疆辟土树信息bean
 */
@@ -132,94 +141,114 @@
      * Replaces only the object. babyAvatarId keeps its old value, so after setBabyAvatar(x) the id
      * may still name a different avatar.
      */
-    public void setBabyAvatar(Vavtar babyAvatar) {
+    public FamilyTreeBean setBabyAvatar(Vavtar babyAvatar) {
         this.babyAvatar = babyAvatar;
-    }
-
-    public void setBabyAvatarId(String babyAvatarId) {
+        return this;
+    }
+
+    public FamilyTreeBean setBabyAvatarId(String babyAvatarId) {
         this.babyAvatarId = babyAvatarId;
-    }
-
-    public void setBrotherAvatar(Vavtar brotherAvatar) {
+        return this;
+    }
+
+    public FamilyTreeBean setBrotherAvatar(Vavtar brotherAvatar) {
         this.brotherAvatar = brotherAvatar;
-    }
-
-    public void setBrotherAvatarId(String brotherAvatarId) {
+        return this;
+    }
+
+    public FamilyTreeBean setBrotherAvatarId(String brotherAvatarId) {
         this.brotherAvatarId = brotherAvatarId;
-    }
-
-    public void setCreateDate(String createDate) {
+        return this;
+    }
+
+    public FamilyTreeBean setCreateDate(String createDate) {
         this.createDate = createDate;
+        return this;
     }
 
     /**
      * Accepts null, which clears the slot. dadAvatarId is left unchanged.
      */
-    public void setDadAvatar( Vavtar dadAvatar) {
+    public FamilyTreeBean setDadAvatar( Vavtar dadAvatar) {
         this.dadAvatar = dadAvatar;
-    }
-
-    public void setDadAvatarId(String dadAvatarId) {
+        return this;
+    }
+
+    public FamilyTreeBean setDadAvatarId(String dadAvatarId) {
         this.dadAvatarId = dadAvatarId;
-    }
-
-    public void setGranddadAvatar(Vavtar granddadAvatar) {
+        return this;
+    }
+
+    public FamilyTreeBean setGranddadAvatar(Vavtar granddadAvatar) {
         this.granddadAvatar = granddadAvatar;
-    }
-
-    public void setGranddadAvatarId(String granddadAvatarId) {
+        return this;
+    }
+
+    public FamilyTreeBean setGranddadAvatarId(String granddadAvatarId) {
         this.granddadAvatarId = granddadAvatarId;
-    }
-
-    public void setGrandmaAvatar(Vavtar grandmaAvatar) {
+        return this;
+    }
+
+    public FamilyTreeBean setGrandmaAvatar(Vavtar grandmaAvatar) {
         this.grandmaAvatar = grandmaAvatar;
-    }
-
-    public void setGrandmaAvatarId(String grandmaAvatarId) {
+        return this;
+    }
+
+    public FamilyTreeBean setGrandmaAvatarId(String grandmaAvatarId) {
         this.grandmaAvatarId = grandmaAvatarId;
-    }
-
-    public void setGrandmamaAvatar(Vavtar grandmamaAvatar) {
+        return this;
+    }
+
+    public FamilyTreeBean setGrandmamaAvatar(Vavtar grandmamaAvatar) {
         this.grandmamaAvatar = grandmamaAvatar;
-    }
-
-    public void setGrandmamaAvatarId(String grandmamaAvatarId) {
+        return this;
+    }
+
+    public FamilyTreeBean setGrandmamaAvatarId(String grandmamaAvatarId) {
         this.grandmamaAvatarId = grandmamaAvatarId;
-    }
-
-    public void setGrandpaAvatar(Vavtar grandpaAvatar) {
+        return this;
+    }
+
+    public FamilyTreeBean setGrandpaAvatar(Vavtar grandpaAvatar) {
         this.grandpaAvatar = grandpaAvatar;
-    }
-
-    public void setGrandpaAvatarId(String grandpaAvatarId) {
+        return this;
+    }
+
+    public FamilyTreeBean setGrandpaAvatarId(String grandpaAvatarId) {
         this.grandpaAvatarId = grandpaAvatarId;
+        return this;
     }
 
     /**
      * id and motherId are independent strings. Nothing here checks that either is non-empty or
      * that they differ.
      */
-    public void setId(String id) {
+    public FamilyTreeBean setId(String id) {
         this.id = id;
-    }
-
-    public void setMomAvatar( Vavtar momAvatar) {
+        return this;
+    }
+
+    public FamilyTreeBean setMomAvatar( Vavtar momAvatar) {
         this.momAvatar = momAvatar;
-    }
-
-    public void setMomAvatarId(String momAvatarId) {
+        return this;
+    }
+
+    public FamilyTreeBean setMomAvatarId(String momAvatarId) {
         this.momAvatarId = momAvatarId;
-    }
-
-    public void setMotherId(String motherId) {
+        return this;
+    }
+
+    public FamilyTreeBean setMotherId(String motherId) {
         this.motherId = motherId;
+        return this;
     }
 
     /**
      * No other setter refreshes updateDate, so changing a slot leaves it as it was until it is set
-     * explicitly.
-     */
-    public void setUpdateDate(String updateDate) {
+     * explicitly, for example at the end of the chain that changes the slot.
+     */
+    public FamilyTreeBean setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+        return this;
     }
 }
